The option grid lets the user tick as many entries as they like in multiple mode. Screens that can only store a few values, such as truck length or carriage type filters, have no way to cap the selection. Any limit has to be enforced after the picker returns, which gives the user no feedback while choosing.

The picker should accept an optional maximum for multiple mode, passed through an intent extra and through the dictionary helper. Once the cap is reached, further ticks should be refused, and the title should show how many items are ticked out of the maximum. Existing callers should behave exactly as before.

In the grid path, the multiple-mode listener in GridAdapter writes status 1 or 0 into the shared SelectInfo objects without condition. The search button then gathers every status-1 entry from list into result. Nothing stops the user from checking every option. A caller that wants at most two truck lengths either accepts whatever comes back or trims it afterwards, and the user never learns why some of the choices vanished. The limit belongs in the picker, where the user can see it while choosing.

I want an optional cap, read from a "max" extra for type 1 and defaulting to 0. Zero or less means no limit, so every current launch, which passes no such extra, keeps its present behaviour. The cap only matters in multiple mode. Single mode (mode 0) already allows just one pick through its lastSelectedIndex logic, so it ignores the value. The check is therefore always paired with mode != 0.

The enforcement goes in the listener, where the state changes. In the isMultiMode branch, when isChecked is true and the number of status-1 entries already equals or exceeds maxCount, I undo the tick with buttonView.setChecked(false) and return. That call fires the same listener again with isChecked false. The else branch then sets the normal text colour and writes status 0 to an entry that was never set to 1, so nothing inconsistent is left behind. The count is taken before the current entry is marked, so with a cap of 2 and two entries already ticked, a third is refused, while the second tick still goes through.

I could have disabled the remaining checkboxes once the cap is reached. That would need getView to know the count, and every tick would have to redraw all rows through notifyDataSetChanged, which multiple mode deliberately avoids today. Refusing the tick in the listener keeps getView untouched and keeps the redraw behaviour of multiple mode as it is.

Silently undoing a tick would be confusing, so the user needs to see the limit. I prefer not to add a toast, because the file keeps no message texts of its own and I would have to invent one. Instead, the title view shows the count as "(n/max)" after the title. That needs the TextView and its original text beyond initSeletctor, so tvTitle becomes a field. I also keep baseTitle, captured once after the optional setText(title). It is either the passed title or the layout's own text, and appending to it on each refresh never stacks counts. The count refreshes after every multiple-mode change and once after the initial statuses are applied in initGridView.

The refresh lives in its own small method. It returns early when the mode is single, when there is no cap, or when list is null. The null guard matters: initGridView calls finish() for a missing list but still carries on with the rest of its setup. I call the refresh only inside the branch where list is non-empty anyway, but the guard keeps the method safe if it is called from elsewhere later.

Prior choices also need care. initSelectStatus marks every entry in selectedList by its index. If a caller passes more prior choices than the cap allows, the grid would open already over the limit. The user could then only uncheck, and the result could still carry too many. I stop marking once the limit is reached, using the same count over list that the listener uses. Counting what is actually marked in list, rather than a local counter, also covers entries that come in with status 1 already set, and duplicate indices in selectedList. The out-of-range behaviour stays: an index beyond list still throws IndexOutOfBoundsException. I mend the method's comment to mention the cap.

An example: list has five options, mode 1, max 2, and selectedList holds items with indices 0, 1 and 3. Today all three get status 1, and pressing search without changes returns indices 0, 1 and 3. With the cap, indices 0 and 1 are marked, the loop stops before 3, the title reads the base text followed by "(2/2)", and search returns 0 then 1. If the user then ticks index 4, the tick is undone at once and the title still reads "(2/2)". If the user unticks index 1, the title drops to "(1/2)", and ticking index 4 now succeeds.

A second example shows that nothing changes without a cap. With mode 1 and no "max" extra, maxCount is 0. The limit check is false, the refresh returns early and leaves the title untouched, and initSelectStatus marks every prior choice as before. With mode 0 and any max, the single-mode branch never consults the cap, and the title is likewise untouched.

Most callers go through dictIntent. Its six-argument signature must keep working, since several screens call it with mode 0 or mode 1 and with either a selection list or null. I keep that signature as a one-line delegate passing 0 and add a seven-argument version that takes max and writes it into the "max" extra. The existing javadoc stays above the original method and is still true. The new one gets its own note. Callers that build the intent by hand can set the "max" extra directly, since that key is the public contract.

Single-mode code is deliberately left alone. Its use of selectedList.get(0).getIndex() and lastSelectedIndex is a separate matter from the cap, and mixing the two would blur this change. The date and city paths are not involved either. The result field's contents and order remain as they are: entries in list order with status 1, now simply never more than the cap.

No new imports are needed. The count only uses list and SelectInfo.getStatus, which the file already calls, and the adapter is an inner class, so it reaches the activity's maxCount and helpers directly, as it already does with selectedList.

A test should cover several cases. With max 2, a third tick is refused and its status stays 0. Unchecking below the cap allows a new tick. Preselection with more entries than the cap marks only as many as the cap. The title shows "(n/max)" from the base text without repeating the suffix after several changes. Max 0, and mode 0 with any max, leave both the title and the statuses exactly as today. The six-argument dictIntent should produce an intent whose "max" extra reads 0.

@@ -76,6 +76,20 @@
     private DateTimePicker date_time_picker;
     private String title;
     /**
+     * Title view, kept so the grid path can show how many items are checked against the limit.
+     */
+    private TextView tvTitle;
+    /**
+     * The title text as first shown, either the "title" extra or the layout's own text; the
+     * count is appended to this so it never accumulates.
+     */
+    private String baseTitle;
+    /**
+     * Upper bound on checked items in the grid's multiple mode, from the "max" extra. Zero or
+     * less, the default, means no limit; single mode ignores it.
+     */
+    private int maxCount = 0;
+    /**
      * The city level handed to CitySelectorView; DEFAULT when the caller passes none.
      */
     private CityType cityType;
@@ -101,11 +115,12 @@
 
     private void initSeletctor(int type) {
         title = getIntent().getStringExtra("title");
-        TextView tvTitle = (TextView) findViewById(R.id.tv_description);
+        tvTitle = (TextView) findViewById(R.id.tv_description);
         // The layout's own title text stays unless a non-empty title was passed.
         if(!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
         }
+        baseTitle = tvTitle.getText().toString();
         switch(type){
         case 0:
             // Type 0 reads the prior cities from "select" and a boolean "mode", default true, for
@@ -114,11 +129,12 @@
             initCityView(selectedCity,getIntent().getBooleanExtra("mode", true),cityType);
             break;
         case 1:
-            // Type 1 reads all options from "list", prior choices from "select", and an int
-            // "mode", default 1.
+            // Type 1 reads all options from "list", prior choices from "select", an int
+            // "mode", default 1, and an int "max", default 0 for no limit.
             list = (ArrayList<SelectInfo>)getIntent().getSerializableExtra("list");
             selectedList = (ArrayList<SelectInfo>)getIntent().getSerializableExtra("select");
             mode = getIntent().getIntExtra("mode", 1);
+            maxCount = getIntent().getIntExtra("max", 0);
             initGridView(mode);
             break;
         case 2:
@@ -168,6 +184,7 @@
         if (list != null && list.size() != 0) {
             initSelectStatus();
             mAdapter.setData(list);
+            refreshSelectCount();
         }
         else {
             finish();
@@ -281,6 +298,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isMultiMode) {
                         if (isChecked) {
+                            // At the limit a new check is undone at once. Unchecking calls this
+                            // listener again with false, which leaves the status at 0.
+                            if (isLimitReached()) {
+                                buttonView.setChecked(false);
+                                return;
+                            }
                             buttonView.setTextColor(getResources().getColor(R.color.text_color_pressed));
                             mList.get(index).setStatus(1);
                         }
@@ -288,6 +311,7 @@
                             buttonView.setTextColor(getResources().getColor(R.color.text_color));
                             mList.get(index).setStatus(0);
                         }
+                        refreshSelectCount();
                     }
                     else {
                         // Single mode clears the last pick and the first preselected item before
@@ -357,14 +381,48 @@
     
     /**
      * Marks each prior choice by its index in list; an index outside list's range throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. In multiple mode with a limit, marking stops once the limit is
+     * reached, so later prior choices stay unchecked.
      */
     private void initSelectStatus(){
         if (selectedList != null && selectedList.size() > 0) {
             for (SelectInfo info : selectedList) {
+                if (isLimitReached())
+                    break;
                 list.get(info.getIndex()).setStatus(1);
             }
         }
+    }
+
+    /**
+     * Number of entries in list with status 1; 0 when list is null.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (list != null) {
+            for (SelectInfo info : list) {
+                if (info.getStatus() == 1)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only in multiple mode with a positive limit that the checked entries already meet.
+     */
+    private boolean isLimitReached() {
+        return mode != 0 && maxCount > 0 && countSelected() >= maxCount;
+    }
+
+    /**
+     * Shows the checked count against the limit after the title, for example "(1/3)"; without a
+     * limit, or in single mode, the title is left as it is.
+     */
+    private void refreshSelectCount() {
+        if (mode == 0 || maxCount <= 0 || list == null)
+            return;
+        tvTitle.setText(baseTitle + " (" + countSelected() + "/" + maxCount + ")");
     }
 
     /**
@@ -380,6 +438,14 @@
      * picks one, mode 1 several, with the choices made before (selected, may be null) checked.
      */
     public static Intent dictIntent(Context context, String title, String dictType, ArrayList<SelectInfo> selected, int mode, int column) {
+        return dictIntent(context, title, dictType, selected, mode, column, 0);
+    }
+
+    /**
+     * Like the method above, but in mode 1 at most max items can be checked at once, and the
+     * title shows the count against it; max of zero or less leaves the count unlimited.
+     */
+    public static Intent dictIntent(Context context, String title, String dictType, ArrayList<SelectInfo> selected, int mode, int column, int max) {
         // Position i becomes the item's index, so a prior choice's getIndex() points at the same
         // dictionary entry. A null dictionary gives an empty list, which makes initGridView call
         // finish().
@@ -395,6 +461,7 @@
         intent.putParcelableArrayListExtra("select", selected);
         intent.putExtra("mode", mode);
         intent.putExtra("column", column);
+        intent.putExtra("max", max);
         return intent;
     }
 
